The content page tests only ever follow a parent who answers OK in the confirm dialog. Nothing checks what happens when the parent selects a card or a downloaded game, taps its mark and then thinks better of it, so a page that hid the card or started an uninstall anyway would pass. Please cover backing out for both. The entry must still be listed, also after its tab is loaded again, no uninstall may start and the game's APK must remain. Removing the same entry afterwards with OK must still work. The existing checks stay.

The confirm dialog exists so that a parent can change their mind, and that half of it is not exercised. The one helper that reaches the dialog, remove, taps the cell, taps its mark, and goes straight on to click iv_ok on whatever ShadowDialog.getLatestDialog returns. Every test that opens the dialog through it therefore agrees to the removal.

The uninstall test does have a comment saying the parent cancels, but that comes after remove has already started the system's uninstall intent. It concerns backing out of the system's screen, and an unrelated package's broadcast arriving later. Backing out one step earlier, in the app's own dialog, is a different path and has no check.

The gap matters because the two outcomes are easy to confuse in the page. If the removal were sent when the mark is tapped, and not when OK is clicked, the card test would still see its list go from three cards to two, and the uninstall test would still find an ACTION_DELETE intent waiting. Both would stay green while the dialog had become decoration.

The helper has to come apart for this. I want one step that selects the entry, taps the mark and hands back the dialog, and then two answers to it: OK, which is what remove keeps doing, and leaving. Copying the two taps into a second helper would also work, but the holder has to be fetched again between the taps because the first can rebind the cell, and that detail should live in one place. So ask does the taps, and remove and backOut each answer the dialog it returns.

Splitting it exposes a weak spot that only starts to matter once a dialog can be refused. getLatestDialog returns the last dialog shown, including one that is already closed. Suppose a test backs out of one dialog and then asks again, and the second tap opens nothing. With the present lookup the test would get the old dialog, click its iv_ok, and could well see the removal succeed. With the new lines ask asserts isShowing on the dialog, which is false for the cancelled one, so the test stops there.

For leaving, I use Dialog.cancel. The layout may well have its own cancel button, but the only view id these tests use in the dialog is iv_ok, and I do not want to rest a test on a guessed one. cancel is a platform method and closes the dialog the way the back key does. A button that closes the dialog by some other route would still need its own case, which is worth checking separately.

After cancelling, backOut settles the test server before anything is asserted. That seems odd for an action that should send nothing, but it is what gives the check its force. A removal sent by mistake may still be on its way, and asserting at once could pass simply by being too early.

For the card I use the category behind rb_2, which starts with three cards and the bear family first. Backing out at position 0 has to leave three cards with the same name in front. If the page sent the hide anyway and dropped the card, the count would be 2 and the assertion would fail. The list on screen might be untouched while the server had recorded the hide, so the test also goes to rb_4 and back to rb_2, and expects three again from the fresh load.

The same test then removes that card with OK and expects two cards, with the dinosaur one moved up to position 0. This shows that refusing once does not leave the page unable to ask again. It has a practical benefit too: on the passing path the clean-up in the finally block always undoes a hide that really took place, just as in the existing test. That call is now needed twice with the same category and item, so it gets a small helper of its own and the existing test uses it.

The game needs a different check, because removing one only starts an intent. After backing out, getNextStartedActivity on the application's shadow has to be null. In the uninstall test the first intent taken from that queue after opening the page is the uninstall one, so nothing else should be waiting there to confuse the result. The list must still hold one game and the APK file must still exist.

The games tab is then left for rb_3 and opened again through rb_1, and must still list the animal puzzle. Asking once more and answering OK has to start ACTION_DELETE for package:com.example.kids.puzzle.animals, exactly what the uninstall test already expects. I move that pair of assertions into a helper so both tests state the same requirement. The APK must still be there after that OK too, since only the system's removal broadcast may take it away.

I deliberately do not assert whether the entry keeps its mark after the parent backs out. Keeping the selection or clearing it are both reasonable, and nothing in these tests says which is intended. Loading the tab again before the second attempt also keeps the test from depending on it, since a leftover selection would probably be cleared by that load.

Several steps now consist of tapping a tab and settling, so I give that pair a helper, and another opens the content page on the rb_2 category. The games helper and the start of the hidden card test can use them without changing what they do: the same views are clicked in the same order, with a settle after each. I leave the switch from rb_4 straight back to rb_2 in the hidden card test alone, because it has no settle between the two taps and that quick succession may be intended.

I also considered checking the game's database rows after backing out. The uninstall test expects both to be gone at the end, but I would have to assume that both are present beforehand without a real download, which still has to be checked. The listed name, the file and the absence of an intent already cover what the parent would notice. The opening comment of the file gets a clause saying that leaving the dialog must change nothing, so the rule sits next to the description of confirming.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's content tab. One part is the card lists of each category, loaded
  * from the test server, where a parent hides a card by selecting it, tapping its mark and
- * confirming. Another is the offline notice. The last is the games tab, which lists downloaded
- * games that are still installed. Removing a game there only sends the system's uninstall intent;
+ * confirming; leaving the confirm dialog without OK must change nothing, for a card or a game.
+ * Another is the offline notice. The last is the games tab, which lists downloaded games that are
+ * still installed. Removing a game there only sends the system's uninstall intent;
  * the files and database rows go only once a matching ACTION_PACKAGE_REMOVED broadcast arrives.
  * Every helper lays the RecyclerView out again before looking up a view holder. TestServer.settle
  * follows each action that reaches the server so results are in place before assertions.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,14 +74,33 @@
         return lList;
     }
 
-    /** Taps the cell at aPosition, then its mark, then OK in the confirm dialog. */
-    private static void remove(SetActivity aSet, int aPosition) throws Exception {
+    /** Taps the cell at aPosition, then its mark; returns the confirm dialog this opens. */
+    private static Dialog ask(SetActivity aSet, int aPosition) {
         // The first click marks the cell and shows its delete mark. The holder is fetched again
         // for the second click, because the first click can rebind the cell.
         list(aSet).findViewHolderForAdapterPosition(aPosition).itemView.performClick();
         list(aSet).findViewHolderForAdapterPosition(aPosition).itemView.findViewById(R.id.set_context_item_del).performClick();
+        Dialog lConfirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier; only an open one is a new question.
+        assertTrue(lConfirm.isShowing());
+        return lConfirm;
+    }
+
+    /** Taps the cell at aPosition, then its mark, then leaves the confirm dialog without OK. */
+    private static void backOut(SetActivity aSet, int aPosition) throws Exception {
+        Dialog lConfirm = ask(aSet, aPosition);
+        // Closes the dialog the way the back key does.
+        lConfirm.cancel();
+        // Nothing should be sent. Settling lets a removal sent by mistake finish, so that the
+        // assertions that follow can see it.
+        TestServer.settle();
+        assertFalse(lConfirm.isShowing());
+    }
+
+    /** Taps the cell at aPosition, then its mark, then OK in the confirm dialog. */
+    private static void remove(SetActivity aSet, int aPosition) throws Exception {
         // OK in the confirm dialog sends the removal, and settle waits for it to finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
+        ask(aSet, aPosition).findViewById(R.id.iv_ok).performClick();
         TestServer.settle();
     }
 
@@ -93,12 +114,28 @@
                 .getText().toString();
     }
 
-    @Test
-    public void aHiddenCardLeavesTheCategorysList() throws Exception {
+    /** Taps one of the content page's tabs and waits for its list to load. */
+    private static void show(SetActivity aSet, int aTab) throws Exception {
+        aSet.findViewById(aTab).performClick();
+        TestServer.settle();
+    }
+
+    /** Opens the content page at the category behind rb_2. */
+    private static SetActivity cards() throws Exception {
         SetActivity lSet = SetScreen.open().get();
         SetScreen.tab(lSet, R.id.set_menu_rb_con);
-        lSet.findViewById(R.id.rb_2).performClick();
-        TestServer.settle();
+        show(lSet, R.id.rb_2);
+        return lSet;
+    }
+
+    /** Takes the first card of the category behind rb_2 off the server's hidden cards. */
+    private static void restoreFirstCard() throws Exception {
+        SetScreen.post("content/blacklist/remove", "", "category_id=50", "item_id=5001");
+    }
+
+    @Test
+    public void aHiddenCardLeavesTheCategorysList() throws Exception {
+        SetActivity lSet = cards();
         // Category rb_2 starts with three cards, and the test hides the first.
         assertEquals(3, list(lSet).getAdapter().getItemCount());
         assertEquals("小熊一家 The Bear Family", name(lSet, 0));
@@ -118,7 +155,32 @@
             assertEquals(2, list(lSet).getAdapter().getItemCount());
         } finally {
             // Shown again for the tests that follow, as the store does when it is bought.
-            SetScreen.post("content/blacklist/remove", "", "category_id=50", "item_id=5001");
+            restoreFirstCard();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheCard() throws Exception {
+        SetActivity lSet = cards();
+        assertEquals(3, list(lSet).getAdapter().getItemCount());
+
+        try {
+            backOut(lSet, 0);
+            assertEquals(3, list(lSet).getAdapter().getItemCount());
+            assertEquals("小熊一家 The Bear Family", name(lSet, 0));
+            // Loading the category again shows that the server was not told to hide the card
+            // either.
+            show(lSet, R.id.rb_4);
+            show(lSet, R.id.rb_2);
+            assertEquals(3, list(lSet).getAdapter().getItemCount());
+            assertEquals("小熊一家 The Bear Family", name(lSet, 0));
+
+            // Having backed out once does not keep the parent from hiding the card later.
+            remove(lSet, 0);
+            assertEquals(2, list(lSet).getAdapter().getItemCount());
+            assertEquals("恐龙探险 Dino Trek", name(lSet, 0));
+        } finally {
+            restoreFirstCard();
         }
     }
 
@@ -174,12 +236,42 @@
     private static SetActivity games() throws Exception {
         SetActivity lSet = SetScreen.open().get();
         SetScreen.tab(lSet, R.id.set_menu_rb_con);
-        // Settle after each tap lets that tab's load finish before the next tap.
-        lSet.findViewById(R.id.rb_3).performClick();
-        TestServer.settle();
-        lSet.findViewById(R.id.rb_1).performClick();
-        TestServer.settle();
+        // show settles after each tap, so that tab's load finishes before the next tap.
+        show(lSet, R.id.rb_3);
+        show(lSet, R.id.rb_1);
         return lSet;
+    }
+
+    /** The next activity the app started is the system's uninstall screen for the game. */
+    private static void assertUninstallStarted(Application aApp) {
+        Intent lUninstall = shadowOf(aApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, lUninstall.getAction());
+        assertEquals("package:com.example.kids.puzzle.animals", lUninstall.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheGame() throws Exception {
+        Application lApp = RuntimeEnvironment.getApplication();
+        File lApk = installGame();
+        SetActivity lSet = games();
+        assertEquals(1, list(lSet).getAdapter().getItemCount());
+
+        backOut(lSet, 0);
+        // The system's uninstall screen must not open, and the game stays as it was.
+        assertNull(shadowOf(lApp).getNextStartedActivity());
+        assertEquals(1, list(lSet).getAdapter().getItemCount());
+        assertTrue(lApk.exists());
+        // The game is still there when its tab is loaded again.
+        show(lSet, R.id.rb_3);
+        show(lSet, R.id.rb_1);
+        assertEquals(1, list(lSet).getAdapter().getItemCount());
+        assertEquals("动物拼图 Animal Puzzle", name(lSet, 0));
+
+        // Having backed out once does not keep the parent from uninstalling the game later.
+        remove(lSet, 0);
+        assertUninstallStarted(lApp);
+        // The file waits for the system's broadcast, which has not come.
+        assertTrue(lApk.exists());
     }
 
     @Test
@@ -212,9 +304,7 @@
         // Confirming removal only starts the system's uninstall screen for the package; nothing is
         // deleted yet.
         remove(lSet, 0);
-        Intent lUninstall = shadowOf(lApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, lUninstall.getAction());
-        assertEquals("package:com.example.kids.puzzle.animals", lUninstall.getDataString());
+        assertUninstallStarted(lApp);
         // The parent cancels; another app's removal later leaves the game alone.
         lApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
         TestServer.settle();
